When an article call fails, the TRException carries only the bare org.json message, such as a missing key or a bad element. It does not say which endpoint produced the response. For the list calls it does not say which array entry broke the mapping. The same parse-and-wrap code is also copied into every method, so the list calls can easily drift apart. I want every article call to report failures in one consistent way: the endpoint path first, then the array key and element index when a list entry fails, then the original message. The returned data must stay exactly as it is today.

Every public method here does the same two things. It sends parallel name and value arrays through ApiUtil.Api.executeRadio, then turns the returned text into a JSONObject inside a try block whose catch rethrows with `new TRException(ex.getMessage(), ex)`. The two list methods repeat a longer pattern as well. Each one reads an array under a fixed key, creates one object per element, adds it to the result and fills it with JSONUtil.JSONToObject. The only differences are the key ("categories" against "articles") and the element class.

The weak spot is what that catch leaves behind. The message is whatever org.json or JSONToObject said, and nothing more. A missing "counts" field in the count_new response and a missing "result" field in the collect response both give a plain "key not found" style message. A bad element in the list response gives something about an array position. Nothing says whether the failure came from articles/list.json or articles/subcategories.json, and the index is only there if the underlying library happened to mention it. Callers in the news and advertisement views catch TRException, and the message is all they have to go on. The second problem is the duplication. The two list loops are line-for-line copies that differ only by key and type, so any fix to one has to be remembered for the other.

I will pull the parsing into a few private static helpers at the bottom of the class. `parseObject(api, content)` builds the JSONObject and wraps any failure. `parseList(api, content, key, factory)` reads the array and maps every element. `fail(context, ex)` builds the TRException as `context + ": " + ex.getMessage()` and keeps `ex` as the cause. Every catch in the class then goes through `fail`, so the format is the same everywhere. Each call passes its endpoint constant (SUBCATEGORIES, LIST, SHOW, COUNT_NEW, COLLECT) as the context, and those constants already hold the paths. For a failing list element the context becomes the endpoint, a space, the key and the index in brackets.

The list helper needs a way to create elements. The code already suggests reflection, since ArticleSubcategory and Article are both built with a no-argument constructor, so `Class.newInstance` would work. I prefer a tiny private generic interface with one `create()` method, implemented by an anonymous class at each call site. It keeps the direct `new Article()` and `new ArticleSubcategory()` calls visible. It brings in no reflection failures such as InstantiationException. It also fits the pre-lambda style of the rest of this code. The interface is private and nested, so nothing outside the class sees it.

The public signatures do not change. getSubcategroies and getList still declare List<ArticleSubcategory> and List<Article>. The helper builds an ArrayList, so the caller in the list view that casts the getList result to ArrayList<Article> still works. The sizing constructor `new ArrayList<T>(jsonArray.length())` does not change the runtime class. getArticle still returns the filled Article, getCountNew still returns the int under "counts", and collect still returns the "result" string unchanged. The request side is untouched: the same endpoint constants, the same parameter names and the same value order.

Double wrapping needs care. If the catch in getCountNew enclosed the call to parseObject, a parse failure would already be a TRException. The outer catch would then wrap it a second time with the endpoint prefixed twice. So in getArticle, getCountNew and collect I call `parseObject` before the try block. The try only covers the field access or the mapping, and its catch calls `fail` with the same endpoint. parseList follows the same layering internally. The object parse happens first, then the array lookup in its own try, then each element in its own try. Every failure is therefore wrapped exactly once, by the step that knows the most context.

All-or-nothing stays. The old comment in getList notes that a failing element loses the whole list. I keep that behaviour deliberately: silently skipping entries would hand the list view a shorter page with shifted since and max ids. That is a quieter and worse failure than an exception. What changes is that the message now points at the entry.

One small reorder inside the loop: the element is added to the list only after JSONToObject succeeds, not before. Since any failure throws and the list is discarded, callers cannot observe the difference. It just reads more honestly. The old comment about adding before filling no longer describes the code, so it goes. In its place at the getList call site I note that one malformed element fails the call and that the message names its index.

Here is an example. Say the list endpoint returns an "articles" array whose second entry is a bare string rather than an object. Today getJSONObject(1) throws a JSONException, and the TRException carries only org.json's message about array position 1 not being an object. With the helper, the message becomes "articles/list.json articles[1]: " followed by that same org.json message, with the JSONException still attached as the cause.

A second example is a count response of `{}`. Today getInt("counts") fails and the caller sees only org.json's "not found" text for the key. Afterwards the text is "articles/count_new.json: " followed by the same thing. A valid response such as `{"counts":3}` still returns 3 as before.

Some edge cases follow the same path. Content that is not JSON at all fails inside parseObject and gets only the endpoint prefix, since no key or index is involved yet. If executeRadio ever hands back null, `new JSONObject((String) null)` probably throws a NullPointerException with a null message. The text then reads "articles/show.json: null", which is at least more than the bare "null" callers get today. I am not adding a separate null check, because that is a different concern from how errors are reported. A missing "categories" or "articles" key fails in parseList's array lookup and gets the endpoint prefix without an index.

Messages change for anyone who displays or compares them. The original text is always kept intact after the prefix, and the cause chain is unchanged. A caller that matches on a substring of the org.json message still finds it, and one that inspects getCause() still gets the same exception type. The exception type itself stays TRException in every case. The header comment at the top of the file describes the error handling and the list mapping, so I rewrite it to mention the endpoint and index prefixes and the shared helpers. The comment in getCountNew now says the failure surfaces as a TRException naming the endpoint.

The imports already cover everything the helpers need. ArrayList and List are used by parseList, JSONArray by the array lookup, and JSONUtil and JSONObject as before. I need no new import. JSONUtil.JSONToObject is called with a JSONObject and an element of type T, which erases to Object. That matches how it is called today with Article and ArticleSubcategory.

A test should cover several cases. A well-formed subcategories response and a well-formed list response both yield fully filled objects in server order, with an ArrayList as the runtime type. A list response with a bad element at index k throws a TRException whose message starts with the endpoint, the key and "[k]: ", and whose cause is the original exception. A count_new response lacking "counts" and a collect response lacking "result" both produce messages starting with their endpoint paths followed by ": ". A non-JSON body produces exactly one endpoint prefix, not two, which pins down the no-double-wrap layering.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over the article endpoints. Each call sends named parameters through
- * ApiUtil.Api.executeRadio and parses the returned JSON text. Any parse or mapping error becomes a
- * TRException that carries the original message. The list calls create one object per array
- * element and fill it with JSONUtil.JSONToObject, while the count and collect calls each read a
- * single field.
+ * ApiUtil.Api.executeRadio and parses the returned JSON text with the shared helpers at the end of
+ * this class. Any parse or mapping error becomes a TRException whose message starts with the
+ * endpoint path, followed by the array key and element index when a list element fails, and then
+ * the original message. The list calls create one object per array element through a factory and
+ * fill it with JSONUtil.JSONToObject, while the count and collect calls each read a single field.
  */
 package com.bravodex.turboradio.api;
 
@@ -36,26 +37,16 @@
 	 */
 	public static List<ArticleSubcategory> getSubcategroies(String category_id) throws TRException {
 
-		List<ArticleSubcategory> datas = new ArrayList<ArticleSubcategory>();
-
 		// Names and values are parallel arrays matched by index.
 		String content = ApiUtil.Api.executeRadio(SUBCATEGORIES, new String[] { "category_id" },
 				new String[] { category_id });
 
-		try {
-			JSONObject jsonTopObj = new JSONObject(content);
-			// Subcategories arrive under the key "categories", not "subcategories".
-			JSONArray jsonArray = jsonTopObj.getJSONArray("categories");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				ArticleSubcategory data = new ArticleSubcategory();
-				datas.add(data);
-				JSONUtil.JSONToObject(jsonArray.getJSONObject(i), data);
+		// Subcategories arrive under the key "categories", not "subcategories".
+		return parseList(SUBCATEGORIES, content, "categories", new ElementFactory<ArticleSubcategory>() {
+			public ArticleSubcategory create() {
+				return new ArticleSubcategory();
 			}
-		} catch (Exception ex) {
-			throw new TRException(ex.getMessage(), ex);
-		}
-
-		return datas;
+		});
 	}
 
 	/**
@@ -80,23 +71,13 @@
 				"category_id", "subcategory_id" }, new String[] { since_id, max_id, count, length, category_id,
 				subcategory_id });
 
-		List<Article> articleList = new ArrayList<Article>();
-
-		try {
-			JSONObject jsonTopObj = new JSONObject(content);
-			JSONArray jsonArray = jsonTopObj.getJSONArray("articles");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Article article = new Article();
-				// The object is added before it is filled, but if any element fails the whole list
-				// is lost to the exception.
-				articleList.add(article);
-				JSONUtil.JSONToObject(jsonArray.getJSONObject(i), article);
+		// A malformed element fails the whole call; the message names the element index so the
+		// offending entry can be found in the response.
+		return parseList(LIST, content, "articles", new ElementFactory<Article>() {
+			public Article create() {
+				return new Article();
 			}
-		} catch (Exception ex) {
-			throw new TRException(ex.getMessage(), ex);
-		}
-
-		return articleList;
+		});
 	}
 
 	/**
@@ -109,14 +90,14 @@
 		// The response is the article object itself, with no wrapping key.
 		String content = ApiUtil.Api.executeRadio(SHOW, new String[] { "id" }, new String[] { id });
 
+		JSONObject jsonObj = parseObject(SHOW, content);
 		try {
 			Article article = new Article();
-			JSONObject jsonObj = new JSONObject(content);
 			JSONUtil.JSONToObject(jsonObj, article);
 
 			return article;
 		} catch (Exception ex) {
-			throw new TRException(ex.getMessage(), ex);
+			throw fail(SHOW, ex);
 		}
 	}
 
@@ -133,13 +114,13 @@
 				new String[] { "since_id", "category_id", "subcategory_id" }, new String[] { since_id, category_id,
 						subcategory_id });
 
-		try {
-			JSONObject jsonObj = new JSONObject(content);
-			// getInt throws when "counts" is missing or not numeric, and that surfaces as
-			// TRException.
+		JSONObject jsonObj = parseObject(COUNT_NEW, content);
+		try {
+			// getInt throws when "counts" is missing or not numeric, and that surfaces as a
+			// TRException naming this endpoint.
 			return jsonObj.getInt("counts");
 		} catch (Exception ex) {
-			throw new TRException(ex.getMessage(), ex);
+			throw fail(COUNT_NEW, ex);
 		}
 
 	}
@@ -159,11 +140,65 @@
 		String content = ApiUtil.Api.executeRadio(COLLECT, new String[] { "collection_id", "type" }, new String[] {
 				id, type });
 
-		try {
-			JSONObject jsonObj = new JSONObject(content);
+		JSONObject jsonObj = parseObject(COLLECT, content);
+		try {
 			return jsonObj.getString("result");
 		} catch (Exception ex) {
-			throw new TRException(ex.getMessage(), ex);
-		}
+			throw fail(COLLECT, ex);
+		}
+	}
+
+	/**
+	 * 创建列表元素
+	 */
+	private interface ElementFactory<T> {
+		T create();
+	}
+
+	/**
+	 * Parses the response text of the given endpoint into a JSON object. A malformed text becomes a
+	 * TRException whose message starts with the endpoint path.
+	 */
+	private static JSONObject parseObject(String api, String content) throws TRException {
+		try {
+			return new JSONObject(content);
+		} catch (Exception ex) {
+			throw fail(api, ex);
+		}
+	}
+
+	/**
+	 * Maps every element of the array under key to a new object from factory. The call fails as a
+	 * whole; a failing element is named by key and index in the message.
+	 */
+	private static <T> List<T> parseList(String api, String content, String key, ElementFactory<T> factory)
+			throws TRException {
+		JSONObject jsonTopObj = parseObject(api, content);
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonTopObj.getJSONArray(key);
+		} catch (Exception ex) {
+			throw fail(api, ex);
+		}
+
+		List<T> datas = new ArrayList<T>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				T data = factory.create();
+				JSONUtil.JSONToObject(jsonArray.getJSONObject(i), data);
+				datas.add(data);
+			} catch (Exception ex) {
+				throw fail(api + " " + key + "[" + i + "]", ex);
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Wraps a parse or mapping error, keeping the original message after the given context.
+	 */
+	private static TRException fail(String context, Exception ex) {
+		return new TRException(context + ": " + ex.getMessage(), ex);
 	}
 }
